When the driver taps the confirm button in the passenger check dialog with some or all digits still blank, the dialog closes and hands over the incomplete input. The driver gets no explanation and has to start again. An incomplete entry should keep the dialog open and show how much is missing, and the message should go away once the digits change. Complete entries and the back action should behave as before.

The confirm button's onClick calls onConfirm(passengerPhone) and then dismiss(), and it never looks at what passengerPhone holds. That state starts as "" and afterwards mirrors the joined digits, so it is shorter than four characters whenever a cell is empty. The dialog therefore closes on input that cannot be a complete answer, and the only place where the driver could correct it is gone. An empty confirm is also ambiguous, because the toolbar's back action reports an empty string too, so the receiver cannot tell a premature tap from a cancel.

I want the check inside onClick, before onConfirm runs. PersonalOrderFragment implements onCodeConfirmed and could reject short strings there, but dismiss() is called right after it returns and the digits are lost. Disabling the button until four digits are present would also block the bad result, but it would not tell the driver why nothing happens. A message under the cells does explain it, and it needs only one more remembered string, errorMessage, beside passengerPhone. The Text goes between the cell group and the weighted Spacer, so it should take its height from the Spacer and leave the button in place.

Take cells holding 1 and 2 with the other two blank. At present a tap passes "12" to onConfirm and dismisses the dialog. With the check, missing is 2, onConfirm is not called, the dialog stays open and the message reads "手机尾号需要四位数字，还差 2 位". With nothing typed, missing is 4, and a separate message simply asks for the four digits, because a count of what is left says little at that point. With "1234", missing is 0, so onConfirm("1234") and dismiss() run in the same order as now.

A gap in the middle needs no special handling. Cells 1, blank, 3, 4 join to "134", whose length gives missing as 1, which is the number of blank cells. This relies on each cell contributing at most one character, which matches the description of CharInputBox as holding one digit. The message is a snapshot taken at the tap, so it would go stale as soon as a digit changed. The group's onValueChange callback therefore resets errorMessage to "" along with updating passengerPhone, and the next tap computes a fresh count. The comments that describe this callback and the button as mirroring and sending without conditions have to change as well.

The visible difference for the listener is that a tap on confirm no longer delivers fewer than four digits. PersonalOrderFragment probably already copes with an empty result because of the back action, and that path keeps its value. A Compose test on ConfirmContent should tap confirm with zero, two and four digits. It should check that onConfirm fires only for four, that each short case shows its own message, and that typing another digit removes the message.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that asks for the last digits of a passenger's phone number and
  * passes the entered string to a listener. Each CharInputBox holds one digit, and
  * CharInputBoxGroup keeps four of them in a state list. On every change the group joins them and
- * pushes the result up into ConfirmContent's state. The confirm button hands that string out,
- * while the toolbar's back action reports an empty string. Callers must go through showDialog so
+ * pushes the result up into ConfirmContent's state. The confirm button hands that string out once
+ * all four digits are present and shows an error message until then, while the toolbar's back
+ * action reports an empty string. Callers must go through showDialog so
  * the listener is set before the dialog appears. Focus moves forward as digits arrive and backward
  * on Backspace.
  */
@@ -289,6 +290,8 @@
         // Holds the latest joined digits from the group and is read only when the button is
         // pressed.
         var passengerPhone by remember { mutableStateOf("") }
+        // 尾号未输入完整时的错误提示，为空时不显示
+        var errorMessage by remember { mutableStateOf("") }
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -328,8 +331,8 @@
             ) {
                 // 内容描述
                 Text(text = "请输入乘客手机尾号进行验证", letterSpacing = 1.sp, fontWeight = FontWeight.Bold)
-                // The group keeps its own digit list; this callback only mirrors the joined string
-                // into passengerPhone.
+                // The group keeps its own digit list; this callback mirrors the joined string into
+                // passengerPhone and clears an error message that no longer matches the input.
                 CharInputBoxGroup(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
@@ -337,7 +340,17 @@
                     onValueChange = { value ->
                         // 更新当前开始行程的验证码
                         passengerPhone = value
+                        errorMessage = ""
                     })
+                // 错误提示
+                if (errorMessage.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(top = 12.dp),
+                        text = errorMessage,
+                        fontSize = 14.sp,
+                        color = Color.Red
+                    )
+                }
                 // Takes whatever height is left in the column, placing the button after it.
                 Spacer(modifier = Modifier.weight(1f))
                 // 底部确认按钮
@@ -346,9 +359,20 @@
                         .fillMaxWidth()
                         .padding(vertical = 25.dp),
                     onClick = {
-                        // 确认上单手机尾号
-                        onConfirm(passengerPhone)
-                        dismiss()
+                        // Each cell adds at most one digit, so this is the number of empty cells.
+                        val missing = 4 - passengerPhone.length
+                        if (missing > 0) {
+                            // 尾号不完整，保留弹窗并提示
+                            errorMessage = if (missing == 4) {
+                                "请先输入乘客手机尾号的四位数字"
+                            } else {
+                                "手机尾号需要四位数字，还差 $missing 位"
+                            }
+                        } else {
+                            // 确认上单手机尾号
+                            onConfirm(passengerPhone)
+                            dismiss()
+                        }
                     },
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -356,8 +380,8 @@
                         contentColor = Color.White,
                     ),
                 ) {
-                    // Sends whatever is in passengerPhone, including a partial or empty string,
-                    // then dismisses the dialog directly.
+                    // Sends passengerPhone only when it has all four digits, then dismisses the
+                    // dialog directly. A partial or empty string keeps the dialog open.
                     Text(text = "确  定", fontSize = 16.sp, fontWeight = FontWeight.Medium)
                 }
             }
